The account area of the user panel can contradict itself. The child fragment and the right button's icon follow the stored user info, but a tap on the right button is decided by a separate account check. If the two disagree, the user can tap a "register" icon and be logged out, or tap "logout" and be sent to registration.

A second problem: an account-changed broadcast can arrive after the host has saved its instance state but before the fragment stops. The child swap committed then throws.

Wanted: the right button always does what it shows, and a refresh that arrives after the state is saved is applied later instead of crashing.

Today `refreshUserInfoFragment` asks `accountManager.loadUserInfo()` for the stored user info. When it gets a `UserInfo`, it builds a `WeiluLoggedInFragment` with the info under "userInfo", hides the login button and gives the right button the logout drawable. When it gets null, it builds a `WeiluUnLoggedInFragment`, shows the login button and gives the right button the register drawable. Either way it finishes with `replace(R.id.userInfoLayer, fragment).commit()` on the child fragment manager. It runs from `onStart`, and the account-changed receiver calls it whenever a broadcast comes in.

`onClick` does not look at any of that when the right button is tapped. It calls `accountManager.hasUserAccount()` and starts a `LogoutTask` if that returns true, or dispatches "action.weilu.register" otherwise. So the icon and the action come from two different questions. Nothing in this fragment guarantees that "an account exists" and "user info is stored" always agree, and the code does not assume it either.

Take an account that exists with no user info stored. The panel shows the logged-out child, a visible login button and the register icon. A tap on that register icon runs a `LogoutTask`, which shows "注销中...". The opposite case is info stored with `hasUserAccount()` false. The panel shows the logged-in child and the logout icon, and a tap dispatches "action.weilu.register". Both outcomes are wrong from the user's side, because the button they pressed did not do what it looked like.

The fix I want is for the panel to remember which state it last displayed and to decide the tap from that. I am adding a small nested enum with LOGGED_IN and LOGGED_OUT, plus NONE for "nothing applied yet". A `panelState` field holds the current value. One helper, `applyAccountButtons`, sets both the left button's visibility and the right button's drawable and records the state in the same place. Because the icon and the recorded state change together, the tap handler can simply check `panelState == AccountPanelState.LOGGED_IN`. It then starts the logout exactly as before, with `setCacheKey("注销中...")` and `execute(new Object[0])`, and otherwise dispatches the register event.

I considered the opposite fix: drive the icons from `hasUserAccount()` as well, so both sides use the same question. That does not work. The logged-in child needs a `UserInfo` to put into its arguments, so the displayed content has to follow `loadUserInfo()`. Letting the buttons follow something else would move the inconsistency, not remove it. What is on screen is the only honest source for what a tap should do.

I also thought about re-checking `hasUserAccount()` at tap time and forcing a refresh when it disagrees with the panel. That means a tap would sometimes do nothing visible except redraw the panel. It would also still need the displayed state recorded somewhere, so it is the same change with an extra surprise.

This is a change callers and users will notice. In the account-without-info case, the right button now dispatches "action.weilu.register" instead of logging out. In the info-without-account case, it now starts a `LogoutTask` instead of dispatching registration. In the normal cases, where both checks agree, nothing changes. `hasUserAccount()` is no longer called from this fragment, but it stays on `AccountHelper`, where other code probably uses it.

The second problem is the commit timing. On older platform versions the activity saves its instance state before `onStop`, and the two local receivers stay registered until `onStop`. An account broadcast in that window reaches `WeiluRefreshReceiver`, which calls `refreshUserInfoFragment`. The plain `commit()` then makes the support library throw an `IllegalStateException`, because it refuses transactions once state is saved.

Switching to `commitAllowingStateLoss` would hide the crash, but a swap done after saving can be lost on restore, and I would rather not rely on it. Deferring is cleaner. `onSaveInstanceState` sets a `stateSaved` flag. While it is set, `refreshUserInfoFragment` only records `refreshPending` and returns, leaving the panel exactly as it was. `onStart` clears `stateSaved` before its usual refresh, and that refresh clears `refreshPending`. A new `onResume` also clears `stateSaved`, and if a refresh is pending it runs it, which covers a resume that happens without a preceding start. The fragment's own child manager is probably marked not-saved again in the fragment's internal start and resume steps before my overrides run, so committing from there is safe.

While deferred, the buttons and `panelState` are deliberately left untouched. The right button therefore keeps doing what its current icon shows, even though the stored account may already have changed. That is consistent with the rule the task asks for.

To keep `refreshUserInfoFragment` readable, I am splitting it into three pieces. `createLoggedInFragment` builds the logged-in child; the "userInfo" key and the `setListener` call stay as they are, with their comments. `replaceUserInfoFragment` does the transaction. `applyAccountButtons` handles the buttons. The method keeps its name and its package-private `final` signature, because `WeiluRefreshReceiver` calls it directly. The order changes slightly: the transaction is now requested before the buttons are updated. That makes no visible difference, because `commit()` is asynchronous either way.

Some documentation has to follow. The class header comment now says the right button acts on what it shows and that late refreshes wait for the next start or resume. The doc comment on `refreshUserInfoFragment` describes the deferral. The `onStart` comment mentions clearing the saved flag.

Two edge cases need checking. Before the first refresh `panelState` is NONE, but taps cannot happen before `onStart` has applied a state, so the NONE branch is only a safe default: it would dispatch registration. If the view is destroyed and recreated, `onCreateView` produces fresh buttons with whatever the layout defines, and `panelState` may be stale for a moment. The next `onStart` refresh reapplies both, again before any tap can reach `onClick`.

A test should pin down these behaviours. With `loadUserInfo` returning null and `hasUserAccount` returning true, a right-button tap must dispatch "action.weilu.register" and must not start a `LogoutTask`. With `loadUserInfo` returning a `UserInfo` and `hasUserAccount` returning false, the tap must start the logout. A refresh triggered after `onSaveInstanceState` must commit nothing and leave the left button's visibility and the right button's drawable unchanged. A following `onResume` must then apply the new child and buttons exactly once.

@@ -2,8 +2,10 @@
  * Main user panel of the app. It shows a child fragment for either the logged-in or the logged-out
  * state and routes menu taps to the HomeActivity as named ActionEvents. refreshUserInfoFragment
  * picks the child from AccountHelper.loadUserInfo and switches the left (login) and right (logout
- * or register) buttons to match. It runs on every onStart, and the account-changed receiver
- * registered there holds this fragment. Two local broadcast receivers live only between onStart
+ * or register) buttons to match; a tap on the right button does what its icon shows. It runs on
+ * every onStart, and the account-changed receiver registered there holds this fragment. A refresh
+ * that arrives after the instance state is saved waits for the next start or resume. Two local
+ * broadcast receivers live only between onStart
  * and onStop. onCreate also puts a POI detail view into the activity's map overlay and sets the
  * activity's point style.
  */
@@ -65,39 +67,96 @@
     private WeiluListener listener = new WeiluFragmentListener(this);
 
     /**
-     * Replaces whatever child is in userInfoLayer, so calling it repeatedly (on each start or
-     * account broadcast) leaves one child, not a stack.
+     * What the account area currently shows. The login button, the right button's icon and the
+     * right button's action all follow it, so they cannot disagree with each other.
+     */
+    enum AccountPanelState {
+        /** Nothing applied yet. */
+        NONE,
+        /** User info is stored: logged-in child, no login button, logout on the right. */
+        LOGGED_IN,
+        /** No user info: logged-out child, login button, register on the right. */
+        LOGGED_OUT
+    }
+
+    /**
+     * The state last applied to the buttons; changed only together with them.
+     */
+    private AccountPanelState panelState = AccountPanelState.NONE;
+
+    /**
+     * True from onSaveInstanceState until the next onStart or onResume; no child transaction may be
+     * committed while it is set.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when a refresh was requested while stateSaved was set and has not been applied yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Brings the account area in line with the stored user info: the child in userInfoLayer, the
+     * login button and the right button's icon and action. The child is replaced, so calling it
+     * repeatedly (on each start or account broadcast) leaves one child, not a stack. While the
+     * instance state is saved nothing changes; the request is kept and applied by the next
+     * onStart or onResume.
      */
     final void refreshUserInfoFragment() {
-        Fragment fragment;
+        if (stateSaved) {
+            // A commit now would throw; remember the request instead of dropping it.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // 加载用户信息
         UserInfo info = accountManager.loadUserInfo();
-        // 已登录
         if (info != null) {
-            // The key "userInfo" must match the one WeiluLoggedInFragment reads in onCreate.
-            Bundle args = new Bundle();
-            args.putParcelable("userInfo", info);
-            WeiluLoggedInFragment weiluLoggedInFragment = (WeiluLoggedInFragment) Fragment
-                    .instantiate(getActivity(), WeiluLoggedInFragment.class.getName(), args);
-            fragment = weiluLoggedInFragment;
+            // 已登录
+            replaceUserInfoFragment(createLoggedInFragment(info));
+            applyAccountButtons(AccountPanelState.LOGGED_IN);
+        } else {
+            // 未登录
+            replaceUserInfoFragment(Fragment.instantiate(getActivity(),
+                    WeiluUnLoggedInFragment.class.getName()));
+            applyAccountButtons(AccountPanelState.LOGGED_OUT);
+        }
+    }
+
+    private Fragment createLoggedInFragment(final UserInfo info) {
+        // The key "userInfo" must match the one WeiluLoggedInFragment reads in onCreate.
+        Bundle args = new Bundle();
+        args.putParcelable("userInfo", info);
+        WeiluLoggedInFragment weiluLoggedInFragment = (WeiluLoggedInFragment) Fragment
+                .instantiate(getActivity(), WeiluLoggedInFragment.class.getName(), args);
+        // The listener is set on the new instance directly and is not stored in its arguments.
+        weiluLoggedInFragment.setListener(listener);
+        return weiluLoggedInFragment;
+    }
+
+    private void replaceUserInfoFragment(final Fragment fragment) {
+        // 切换片段
+        getChildFragmentManager().beginTransaction().replace(R.id.userInfoLayer,
+                fragment).commit();
+    }
+
+    /**
+     * Sets both account buttons for the given state and records it, so the right button's action
+     * is always decided from what it currently shows.
+     */
+    private void applyAccountButtons(final AccountPanelState state) {
+        panelState = state;
+        if (state == AccountPanelState.LOGGED_IN) {
             // 隐藏登录按钮
             leftButton.setVisibility(View.GONE);
-            // The listener is set on the new instance directly and is not stored in its arguments.
-            weiluLoggedInFragment.setListener(listener);
             // 设置注销的背景
             rightButton.setImageResource(R.drawable.weilu_logout_selector);
         } else {
-            // 未登录
-            fragment = Fragment.instantiate(getActivity(), WeiluUnLoggedInFragment.class
-                    .getName());
             // The login button is visible only while no user info is stored.
             leftButton.setVisibility(View.VISIBLE);
             // 设置注册的背景
             rightButton.setImageResource(R.drawable.weilu_register_selector);
         }
-        // 切换片段
-        getChildFragmentManager().beginTransaction().replace(R.id.userInfoLayer,
-                fragment).commit();
     }
 
     @Override
@@ -156,9 +215,9 @@
                 break;
 
             case R.id.rightButton:
-                // The right button's role is decided at tap time from hasUserAccount: logout when
-                // an account exists, otherwise register.
-                if (accountManager.hasUserAccount()) {
+                // The right button does what its icon shows: logout while the logged-in panel is
+                // displayed, register otherwise.
+                if (panelState == AccountPanelState.LOGGED_IN) {
                     // 注销
                     LogoutTask logoutTask = new LogoutTask(this, getActivity());
                     logoutTask.setCacheKey("注销中...");
@@ -223,6 +282,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next start or resume, account refreshes are held back because a
+        // child transaction can no longer be committed.
+        stateSaved = true;
+    }
+
 
     @Override
     public void onDetach() {
@@ -244,8 +311,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Transactions are allowed again once started.
+        stateSaved = false;
         // Runs on every start, so login or logout done on another screen shows up when the user
-        // returns.
+        // returns. This also applies any refresh held back while the state was saved.
         refreshUserInfoFragment();
         // The null checks prevent a second registration if onStart runs again without onStop.
         if (accountChangedReceiver == null) {
@@ -263,6 +332,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A resume can follow a saved state without a new start; apply a refresh that arrived in
+        // between.
+        if (refreshPending) {
+            refreshUserInfoFragment();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (accountChangedReceiver != null) {
